The start run always saves its screen picture with the first tab selected, so the PNG can only ever show the user tab. To look at any other tab, someone has to change the code. The run should accept an optional start.tab system property, passed on the start command line, that picks the tab shown in the picture. The tab can be named by its position counting from 0, or by its text ignoring case. Without the property the picture stays as it is today. A value that matches no tab should stop the run with a message that lists the tabs.

At present `start()` selects each tab in turn, waits, and prints that tab's rows. It then calls `tabs.getTabAt(0).select()` and idles before drawing the decor view into `target/screen.png`. The index 0 is fixed, and the header comment says so on purpose: the image shows the user tab. The rows of every tab reach the console, but only one tab ever reaches the picture, and which one is not up to the person running it. Any other tab needs a code change and a rebuild.

This runs as a launcher-like program from a start command, not as a test, so a system property is the natural way to pass an option. Maven hands `-D` user properties through to the forked test JVM, and Robolectric's sandbox shares the JVM's `System` properties. That is probably enough for `-Dstart.tab=1` on the start command to reach `System.getProperty`, though it still has to be checked against the README's command. I keep the property name in one constant, `TAB_PROPERTY`, so the name and the error message agree.

The tab can be named by position or by its text. A position is stable and short to type. Text is what a person sees on screen, and it survives a reorder of the tabs. Matching text ignoring case avoids needless failures over capitalisation. I compare a position as a string against `String.valueOf(i)` rather than parsing an integer. That way there is no `NumberFormatException` path to handle, and negative numbers simply match nothing. The cost is that "01" does not mean tab 1, which I accept.

I resolve the wanted tab right after `tabs` is found, before the loop, in a helper `pictureTab(TabLayout)`. A wrong value then fails at once, before the run spends time selecting and idling every tab. The failure does not come only after the console output. If nothing matches, the helper throws `IllegalArgumentException` with the given value and a list of the form "0=Text, 1=Text". The user can correct the value without reading code. An empty or blank property, after `trim()`, counts as absent and gives 0, so today's behaviour is the default. A tab whose text is null can still be chosen by position; the null check only guards the text comparison.

The loop stays as it is, so the printed rows and their order do not change. After the loop, the run selects the chosen index instead of 0. Before the existing "Screen:" line it prints one new line naming the tab in the picture. The saved file could otherwise show a different tab than a reader would expect. The "Screen:" line and the path `target/screen.png` stay as they are, so anything that looks for that file keeps finding it.

Two comments become false and need mending. The header comment says the first tab is selected again before the picture, so the image shows the user tab. The class Javadoc only describes printing the screen. Both should say that the first tab is the default and that start.tab picks another.

Take a run with no property. `pictureTab` returns 0, tab 0 is selected before drawing, the output gains "Picture: Tab " followed by the first tab's text, and the PNG is the same as today. With `-Dstart.tab=1`, today the property is ignored and the PNG shows tab 0. With the new lines, the loop prints every tab as before, tab 1 is selected before drawing, and the PNG shows it. With `-Dstart.tab=9` on a screen with fewer tabs, the run stops after the "Title:" line with "start.tab=9 matches no tab; the tabs are 0=…, 1=…", and no PNG is written.

This is not a test that asserts anything, so there is nothing to pin down beyond these cases. A check of the helper would cover a blank value giving 0, a numeric value giving that index, a text value in different case giving its index, and an unknown value throwing with every tab listed.

@@ -1,8 +1,9 @@
 /*
  * Starts the app the way a launcher would, by resolving this package's launch intent to its
  * activity class. It then prints the toolbar title and each tab's rows and saves a PNG of the
- * screen. Each tab is selected and waited on in turn. The first tab is selected again before the
- * picture, so the image shows the user tab.
+ * screen. Each tab is selected and waited on in turn. Before the picture the first tab, the user
+ * tab, is selected again, unless the start.tab system property names another tab by its position
+ * (counting from 0) or by its text, ignoring case.
  */
 package com.obrinex.easy.app.manager;
 
@@ -28,11 +29,14 @@
 /**
  * Starts the app as the device's launcher does, with Robolectric standing in for the device, and
  * prints what the screen shows. Not a test (surefire's default includes leave it out): the README's
- * start command runs it.
+ * start command runs it. Passing -Dstart.tab=&lt;position or text&gt; picks the tab the picture shows;
+ * without it the picture shows the first tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static final String TAB_PROPERTY = "start.tab";
 
     @Test
     public void start() throws Exception {
@@ -49,13 +53,16 @@
 
         System.out.println("Title: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         TabLayout tabs = activity.findViewById(R.id.tabs);
+        // Resolved before the tabs are walked, so a wrong value stops the run straight away.
+        int shown = pictureTab(tabs);
         for (int i = 0; i < tabs.getTabCount(); i++) {
             tabs.getTabAt(i).select();
             SampleApps.idle();
             System.out.println("Tab " + tabs.getTabAt(i).getText() + ": " + SampleApps.rows(SampleApps.currentList(activity)));
         }
-        tabs.getTabAt(0).select();
+        tabs.getTabAt(shown).select();
         SampleApps.idle();
+        System.out.println("Picture: Tab " + tabs.getTabAt(shown).getText());
 
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -69,4 +76,25 @@
         }
         System.out.println("Screen: " + png.getAbsolutePath());
     }
+
+    /**
+     * Returns the index of the tab the picture shows. The start.tab system property names it either
+     * by position, counting from 0, or by its text, ignoring case; without the property, or with a
+     * blank one, the first tab is used.
+     */
+    private static int pictureTab(TabLayout tabs) {
+        String wanted = System.getProperty(TAB_PROPERTY, "").trim();
+        if (wanted.isEmpty()) {
+            return 0;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            CharSequence text = tabs.getTabAt(i).getText();
+            if (wanted.equals(String.valueOf(i)) || (text != null && wanted.equalsIgnoreCase(text.toString()))) {
+                return i;
+            }
+            names.append(i == 0 ? "" : ", ").append(i).append('=').append(text);
+        }
+        throw new IllegalArgumentException(TAB_PROPERTY + "=" + wanted + " matches no tab; the tabs are " + names);
+    }
 }
